Row taps in the money list can report the wrong item. The click handler is built during binding and remembers that bind's position. After items are inserted or removed and other rows shift without being rebound, a tap reports the old index. That can open the wrong record or index past the end of the list. Rows bound before a listener is registered never respond, and clearing the listener afterwards leaves old handlers that crash when tapped. Taps should always report the row's current position, follow whatever listener is set at that moment, and ignore rows that are leaving the list.

Today onBindViewHolder does two jobs. It fills the image and the three text views from msg.get(position). Then, only if onItemClickListener is non-null at that moment, it installs a new anonymous View.OnClickListener on holder.itemView. That anonymous class closes over the final position parameter and holder, and its onClick calls onItemClickListener.setOnClickListener(holder.itemView, position). The comment above the block already admits the two weaknesses: the handler exists only if the listener was set before binding, and the position is the one captured at bind time.

The captured position is the real bug. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, it moves the rows that are still on screen without calling onBindViewHolder on them again, so their handlers keep reporting the bind-time index. Suppose the list holds A, B, C and C is bound at position 2. The fragment removes A from the list and calls notifyItemRemoved(0). C now sits at index 1, but its handler still reports 2. The fragments that use this adapter pass moneyData.data in and implement setOnClickListener(view, position), so they very probably index that same list with the position. With two items left, that index of 2 is out of range. If the list were longer, the tap would open the wrong record.

The second weakness is ordering. Every fragment that uses this adapter constructs it and then calls setOnItemClickListener(this), so in practice the listener exists before the first layout. That ordering is luck rather than design, though. Any row bound before the call never gets a handler until it happens to be rebound. The reverse case is worse. The anonymous handler reads the onItemClickListener field when the tap happens, not when it was created. So a caller that clears the listener with null after rows are bound leaves handlers that call a method on null when tapped.

I want the handler installed once per row, in MyViewHolder's constructor, and I want all the state looked up when the tap happens. At tap time the holder can answer getAdapterPosition(), which reflects pending inserts and removals. The listener field can be read at that moment as well. The work goes into a small private method on the adapter, dispatchItemClick, and the holder's handler just passes MyViewHolder.this to it. MyViewHolder is a non-static inner class, so it can call the adapter method directly.

There is an obvious alternative that I am rejecting. I could keep the bind-time handler and call notifyDataSetChanged from setOnItemClickListener so that every row is rebound. That would fix the ordering problem but not the stale position, because partial notifications still skip rebinding. It would also rebuild every row just to swap a listener. Reading the current position at tap time fixes both problems at their source.

Two guards belong in dispatchItemClick. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data-set change is waiting for layout. Reporting such a tap would hand the caller a meaningless index, so the tap is ignored. The list is also held by reference, so a caller could shrink it without notifying the adapter. The second guard therefore checks that position is below msg.size(). It keeps the adapter from passing on an index its own getItemCount would now reject. I copy the listener field into a local first, so the null check and the call see the same object.

The view reported to the listener stays holder.itemView, the same view as today, and the interface method name and signature stay unchanged. That matters because the fragments implement setOnClickListener(View, int) as they are. Nothing about binding the image and texts changes. The Glide comment about recycled rows stays true. I can drop the final modifiers from onBindViewHolder's parameters because no anonymous class captures them any more. The comment describing the old handler is replaced by one stating that the handler lives in the holder.

One behavioural difference is worth stating. Every row's itemView now has a click listener from creation, which makes it clickable even while no adapter listener is set. Taps in that state do nothing, because dispatchItemClick returns early. Previously such rows were not clickable at all, so they showed no press state. Since all current users register a listener right away, this should not be noticeable. Callers will notice the following: a listener set late now works on rows already on screen, passing null now silences taps instead of crashing, and positions are current.

Comments need mending in three places. The header currently says the listener receives "its position"; it should say it receives the current adapter position looked up at tap time, that the listener can be changed at any moment, and that taps on rows without a position are dropped. The setter gets a short note that it takes effect immediately for bound rows and that null stops reporting. The interface method gets a note on what position means, so that implementers know it is safe to index the list they passed in.

A test should use a three-item list and lay it out with a recording listener. It should remove the first item from the backing list and call notifyItemRemoved(0), then tap the row showing the third item. Today that reports 2; with the new code it must report 1. A second case sets the listener only after layout and checks that a tap is reported. A third clears the listener with null and checks that a tap neither crashes nor reports anything. A fourth calls notifyDataSetChanged and taps before the next layout pass. getAdapterPosition() then returns NO_POSITION, so the listener must not be called.

@@ -3,7 +3,10 @@
  * layout, MyViewHolder looks up its views once per row, and onBindViewHolder fills them from the
  * item at each position, loading list_image through Glide. The list passed to the constructor is
  * held by reference, and its size sets the row count. A listener registered through
- * setOnItemClickListener receives the tapped row view and its position.
+ * setOnItemClickListener receives the tapped row view and the row's current adapter position,
+ * looked up when the tap happens. The listener may be set, replaced or cleared at any time and
+ * applies to rows that are already on screen; taps on rows that are being removed or whose
+ * position is not yet known are ignored.
  */
 package com.dalvevel.smart.adapter;
 
@@ -39,23 +42,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Glide loads asynchronously and replaces any request still pending on the same ImageView,
         // so a recycled row ends up with this item's image rather than the previous one's.
         Glide.with(context).load(msg.get(position).list_image).into(holder.pic_touxiang);
         holder.text_name.setText(msg.get(position).three_title);
         holder.text_staute.setText(msg.get(position).three_desc);
         holder.text_time.setText(msg.get(position).date_added);
-        // A handler is attached only if the listener was set before this row was bound, and the
-        // position it reports is the one captured at bind time.
-        if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.setOnClickListener(holder.itemView,position);
-                }
-            });
-        }
+        // The click handler is installed once per row in MyViewHolder, so nothing captured here
+        // can go stale when rows move, are removed or are recycled.
     }
 
 
@@ -63,6 +58,23 @@
     @Override
     public int getItemCount() {
         return msg.size();
+    }
+
+    /**
+     * Reports a tap on the row held by holder, using the position the row has now rather than
+     * the one it had when it was last bound. Does nothing if no listener is set, if the row is
+     * being removed or waiting for a layout pass, or if the list has shrunk below it.
+     */
+    private void dispatchItemClick(MyViewHolder holder){
+        OnItemClickListener listener=onItemClickListener;
+        if (listener==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||position>=msg.size()){
+            return;
+        }
+        listener.setOnClickListener(holder.itemView,position);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView pic_touxiang;
@@ -74,16 +86,30 @@
             text_time=view.findViewById(R.id.text_time_work_crm_wait_adapter);
             text_content=view.findViewById(R.id.text_content_work_crm_wait_adapter);
             text_staute=view.findViewById(R.id.text_staute_work_crm_wait_adapter);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
         }
     }
     //点击事件
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Read when a row is tapped, so it takes effect at once for rows already bound; passing null
+     * stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the moment of the tap and is always a valid
+         * index into the list given to the adapter.
+         */
         void setOnClickListener(View view, int position);
     }
 }
